Tip callbacks deliver codes from both status groups through the same int. A receiver has no reliable way to tell whether a value is a known liveness code, a known prompt, or neither. Checking the sign is not enough, because both groups have gaps between their ranges. Each group should be able to answer whether a code belongs to it, so that unknown values can be caught instead of misrouted.

Both nested holders are plain collections of static int constants. The tips callback receives values from either one. The liveness analyzer passes VERIFY_DETECT_TIPS_ENUM values like FACE_TOO_SMALL and ALIVE_DETECT_TYPE_ENUM values like COLOR_FLASH_START to the same onProcessTips method. The class promises that the two sets never share a value, so routing is possible in principle. But nothing in the class actually performs that classification. Every receiver has to hard-code its own idea of the ranges.

The obvious shortcut is "positive means ALIVE_DETECT_TYPE_ENUM, negative means VERIFY_DETECT_TIPS_ENUM", and it is wrong in both directions. The positive codes are grouped by tens with holes: 1 to 5, 10 to 15, 20 to 25, 30 to 37 and 40 to 42. A value of 6, 16 or 38 is positive but means nothing. The negative codes run from -1 to -13 and then jump to -30 and -31. So -20 is negative and still undefined. A receiver relying on the sign would show a wrong prompt or silently drop an unknown value instead of flagging it. That is the weakness I want to close, and it belongs in this file, because only here are the ranges defined.

I am adding a static membership check to each holder. It is expressed as range tests whose bounds are the named constants themselves: OPEN_MOUSE to NOD_HEAD, INIT_ALIVE_ERROR to LAND_MARK_ALL, and so on. Negative ranges use reversed comparisons. I considered a switch over every constant, which is exhaustive, but it would be long and easy to get out of sync. The ranges are contiguous inside each group, and using the constant names keeps the bounds tied to the definitions. I considered turning the holders into real enums as well. I rejected that because callers and the callback pass raw ints, and that contract must stay.

The deprecated prompts ACTION_FAILED, ACTION_TIME_OUT and ACTION_NO_BASE_IMG sit inside the -1 to -13 range. I count them as defined on purpose. The analyzer still sends ACTION_TIME_OUT, so a receiver must not treat it as unknown. Referencing the deprecated ACTION_FAILED as a bound inside its own enclosing class raises no deprecation warning. No constant value changes, so every existing call site compiles and sends what it sends today. The new methods are purely additive.

Some examples show the difference. For 6, a sign-based receiver today treats it as a liveness code; ALIVE_DETECT_TYPE_ENUM's check returns false and VERIFY_DETECT_TIPS_ENUM's also returns false. For -30, the tips check returns true through the infrared range. For -20, both return false. For 37, only the liveness check returns true. For -2, only the tips check returns true.

A test should cover the edges of each range, such as 5, 10, 15, 20, 25, 30, 37, 40, 42, -1, -13, -30 and -31. It should cover values in the gaps, such as 0, 6, 9, 16, 19, 26, 38, 43, -14, -29 and -32, which must be rejected by both. It should also check that no int is accepted by both holders.

@@ -154,6 +154,19 @@
          * 摘口罩 42
          */
         public static final int OBJ_MASK_NO = 42;
+
+        /**
+         * Tells whether the given code is one of the values defined in this class. The codes are
+         * grouped by tens with gaps between the groups, so a plain "code > 0" check would also
+         * accept undefined values such as 6, 16 or 38.
+         */
+        public static boolean isDefined(int code) {
+            return (code >= OPEN_MOUSE && code <= NOD_HEAD)
+                    || (code >= INIT_ALIVE_ERROR && code <= LAND_MARK_ALL)
+                    || (code >= MOTION_LIVE_SUCCESS && code <= COLOR_FLASH_START)
+                    || (code >= HEAD_CENTER && code <= FACE_UNSTABLE)
+                    || (code >= OBJ_GLASS && code <= OBJ_MASK_NO);
+        }
 
 
     }
@@ -198,5 +211,16 @@
          * The infrared codes start at -30, leaving a gap after FIRST_FACE at -13.
          */
         public static final int IR_LIVE_FAILED = -31;
+
+        /**
+         * Tells whether the given code is one of the values defined in this class. Deprecated
+         * codes are included because they may still be reported. The infrared codes are checked
+         * as a separate range because of the gap between FIRST_FACE and IR_IMAGE_NULL, so a plain
+         * "code < 0" check would also accept undefined values such as -20.
+         */
+        public static boolean isDefined(int code) {
+            return (code <= ACTION_FAILED && code >= FIRST_FACE)
+                    || (code <= IR_IMAGE_NULL && code >= IR_LIVE_FAILED);
+        }
     }
 }
